Closing a camera's capture session always lets captures that are already queued or in flight run to completion, so the session reaches its closed state only after work the caller may no longer want. Callers that are leaving a mode or shutting down should be able to ask, per close, for pending captures to be discarded first. This has to be opt-in, because discarded captures yield no image: existing callers must keep compiling and behave as they do today. If discarding fails, the failure should only be logged and the session must still be closed.

The callable has one way to end a session: it calls close() on cameraInfo.mCaptureSession. On the Android camera2 API that call stops the session from taking new requests, but captures submitted earlier still run to completion, and the session reports itself closed only afterwards. For someone saving a last still that is right. For someone leaving a mode whose pending frames no longer matter, it is time spent on results nobody will use. The constructor gives no way to express the difference; its only boolean, shutdownRecorder, concerns the recorder.

The platform already has the operation I need. abortCaptures() on a capture session discards pending and in-flight work as fast as it can, and calling it just before close() is the usual way to get a quicker teardown. Stopping the repeating request would not help much, since close() does that anyway and the remaining cost lies in captures already submitted. So the job is to let a caller request the abort and to put it in the right spot in the sequence.

It must be a choice and not the new default. An aborted capture comes back to its submitter as a failure, or as an aborted sequence, and its image may never arrive. CloseCaptureSessionRunnable and McfTask both construct this callable today, and I have no grounds to assume that either is ready to lose a pending still. I therefore keep the five-argument constructor with its exact signature and let it delegate to a six-argument one with false for the abort choice. The two differ in arity, so neither the Java nor the Kotlin call becomes ambiguous.

I considered tying the abort to shutdownRecorder, since a caller that tears down the recorder is often finished with the session too. That would silently change behaviour for anyone who already passes true, and the two questions are separate: stopping a recording while a snapshot is still in flight is a perfectly ordinary case. A separate public final field next to mCloseSessionListener also follows how the class already exposes its options.

The failure path needs the most care. abortCaptures() declares CameraAccessException, for a camera that is disconnected or in error, and throws IllegalStateException when the session is already closed or has been superseded. Neither is a reason to skip close(). If the exception left the sequence early, mCaptureSession would stay set, and the shared state would keep claiming an open session after the caller asked for it to go. The abort is only a way of getting there faster, so I catch both types right around it, log a warning under getTag() and carry on. The cost is that a caller cannot learn from the return value that the abort failed; I accept that, because the thing it asked for, a closed session, still happens.

For position, the abort goes after the "closing capture session" timeline entry and before startKpiRecord for HAL_CLOSE_SESSION. The timeline entry then still marks the start of the whole teardown, while the KPI record still starts immediately ahead of close(), as it does now. Starting the record earlier would mix the abort's duration into the close figure and make the two kinds of close hard to compare.

Take camera "0" with three stills pending. Today, any construction leads to close() alone, and all three stills finish before the session is reported closed. With the new option true, abortCaptures() runs first, the stills that can still be dropped are dropped, and close() follows. With the five-argument constructor, mAbortCaptures is false and the calls are the same as now. If the abort throws CameraAccessException for that camera, the log says "Could not abort captures of camera 0, closing anyway" and close() is still reached.

The comment at the top describes what the callable does and how failures come back, and it says that failures are returned inside a PanoCallableReturn. A swallowed abort failure would be an exception to that, so the comment has to mention both the option and the fact that such a failure is only logged. The new constructor should also warn that aborted captures may never deliver an image, because that is the consequence a caller has to weigh.

Tests with a mocked session should pin down four things. With the option true, abortCaptures() comes before close(). With the five-argument constructor, abortCaptures() is never called. When the abort throws CameraAccessException, and likewise IllegalStateException, close() is still called once. And in those failing cases the call still returns its ordinary success result and mCaptureSession ends up null, so later callables see the camera as having no session.

@@ -1,12 +1,16 @@
 /*
  * Closes the capture session of one camera and clears it from the shared camera state, optionally
- * releasing the shared MediaRecorder first. Failures such as an unknown camera id or no open
- * session come back inside a PanoCallableReturn instead of being thrown. Once mCaptureSession is
+ * releasing the shared MediaRecorder first and optionally aborting the captures still pending.
+ * Failures such as an unknown camera id or no open session come back inside a PanoCallableReturn
+ * instead of being thrown. A failed abort is only logged, as the session is closed regardless.
+ * Once mCaptureSession is
  * null, CaptureRequestCallable treats the camera as not open.
  */
 package com.motorola.camera.device.callables;
 
+import android.hardware.camera2.CameraAccessException;
 import android.os.Handler;
+import android.util.Log;
 
 import com.motorola.camera.CameraKpiRecorder;
 import com.motorola.camera.CameraApp;
@@ -24,11 +28,27 @@
 public final class CloseCaptureSessionCallable extends CameraCallable {
     public final boolean mResetMediaRecorder;
     public final CloseSessionListener mCloseSessionListener;
+    public final boolean mAbortCaptures;
 
+    /**
+     * Closes the session and lets captures that were already submitted run to completion.
+     */
     public CloseCaptureSessionCallable(String cameraId, CloseSessionListener listener,
             CameraListener callback, Handler applicationMessageHandler,
             boolean shutdownRecorder) {
+        this(cameraId, listener, callback, applicationMessageHandler, shutdownRecorder, false);
+    }
+
+    /**
+     * @param abortCaptures true to discard pending and in-flight captures before closing, so that
+     *                      the session is closed sooner. Discarded captures are reported to their
+     *                      submitter as failed or aborted and may never deliver an image.
+     */
+    public CloseCaptureSessionCallable(String cameraId, CloseSessionListener listener,
+            CameraListener callback, Handler applicationMessageHandler,
+            boolean shutdownRecorder, boolean abortCaptures) {
         super(cameraId, callback, applicationMessageHandler);
+        mAbortCaptures = abortCaptures;
         mCloseSessionListener = listener;
         mResetMediaRecorder = shutdownRecorder;
     }
@@ -60,6 +80,11 @@
                 CameraKpiRecorder.logKeyProgress("closing capture session");
             }
 
+            // Done ahead of the KPI record, which measures the close alone.
+            if (mAbortCaptures) {
+                abortPendingCaptures(cameraInfo);
+            }
+
             if(Util.KPI) {
                 CameraApp.sInstance.getCameraKpi().startKpiRecord(CameraKpi.KPI.HAL_CLOSE_SESSION);
             }
@@ -73,6 +98,20 @@
         return new PanoCallableReturn((Object) null);
     }
 
+    /**
+     * Discards the captures still pending on the open session. This is best effort: a failure is
+     * logged and must not keep the session from being closed.
+     */
+    private void abortPendingCaptures(CameraHandlerThread.CameraInfo cameraInfo) {
+        try {
+            cameraInfo.mCaptureSession.abortCaptures();
+        } catch (CameraAccessException | IllegalStateException e) {
+            // The camera is disconnected or in error, or the session is already closed.
+            Log.w(getTag(), "Could not abort captures of camera " + mCameraId
+                    + ", closing anyway", e);
+        }
+    }
+
     @Override
     public final String getTag() {
         return "CloseCaptureSessionCallable";
